Start, stop and the light switches of the W5 device each exist as two frames that mean the same thing but differ in a group byte. Today that pairing is not offered anywhere as something a caller can ask about: code that receives a frame has to know which two constants belong together and compare against both. Forgetting one silently misses half the frames. I want callers to be able to ask directly whether a received frame means start, stop, or either light going on or off, whichever group it carries, ignoring case. Existing constants must keep their values.

The class holds prebuilt packets as string constants and nothing else. That suits sending, where the caller picks one constant and writes it out. It suits receiving less well, because several commands have two forms. CMD_LIGHT_0A_OFF_66 and CMD_LIGHT_0A_OFF_33 are both the off frame for the same light, built from bodies that differ only in the 66 or 33 byte, and the FF light follows the same pattern. The meaning of a received frame therefore belongs to a pair of constants, while the class only hands out the halves.

The cost lands on whoever reads frames. W5FrameParser compares with CMD_START_32 and CMD_START for start, does the same with the two stop constants, and again with the two on-frames of each light. Each of those conditions restates a pairing that is really a fact about the commands. Any further reader of frames has to restate it too, and leaving out one operand compiles cleanly and fails only for devices or modes that answer with the other group.

The lights show the gap best. Both off frames are defined for 0A and for FF, yet the parser comparisons I know of for the lights concern the on-frames only. Someone who wants to react to a light going off has to work out the pair from the constant names. I want the off case to be as easy to ask for as the on case, so each light gets both questions.

I settle on small named predicates: isStart, isStop, isLight0AOn, isLight0AOff, isLightFFOn and isLightFFOff. Each sits directly after the constants it speaks for, so a person changing a constant sees the question that depends on it. An enum of events with a single classifying method would also work, but it would have to decide what to return for queries and for every other command, and it would overlap with the message codes the parser already maps to. That is more than this need justifies.

I also leave out single-frame commands. CMD_QUERY, for instance, is one constant, and a plain comparison with it already says everything; a predicate there would only rename equalsIgnoreCase. The light methods stay split by 0A and FF because the comment above the FF constants says the parser gives those on-frames a separate message code, so merging the two lights would lose a distinction that matters.

The comparison itself goes into one private helper, matchesEither, which calls equalsIgnoreCase on each constant with the frame as the argument. That keeps the rule the header comment describes: case does not matter, but the frame must otherwise equal the built packet. I do not trim or strip spaces, since the parser passes something it calls cleanData and loosening the match here would make the two disagree. With the constant as the receiver, a null frame simply gives false.

Take a frame equal to the packet built from 06 00 61 33 01 0A 00. Today a caller who checks only CMD_LIGHT_0A_OFF_66 gets false, because the group byte is 33 and not 66, and has to add the second comparison to get true. With the new method, isLight0AOff gives true for that frame, and also for the one built from 06 00 61 66 01 0A 00, in upper or lower case. For either of them isLight0AOn gives false, since the last byte is 00 and not 01, and isLightFFOff gives false because the sixth byte is 0A. Passing the bare body text instead of the packet probably gives false everywhere, as buildPacket most likely wraps the body; the method comments say the frame is compared with the built packets.

Nothing that exists needs to move. The constants keep their names and bodies, so the screens that send them and the parser that compares them behave as they do now. The parser can take up the predicates later with the same answers, because they name the same pairs. The header comment and the class description speak only of constants, so both gain a few words about recognising frames.

A test should feed each of the eight light constants and the four start and stop constants to all six methods and require that exactly one answers true. That catches a single on constant put where an off one belongs or a light paired with the wrong group, which are the mistakes most easily made here. It is worth adding a lower-cased frame, a null, and CMD_QUERY, which must be false for all six.

@@ -3,14 +3,16 @@
  * space-separated hex body to PacketUtil.buildPacket. W5FrameParser compares incoming frames
  * against several of these constants, ignoring case, so a frame must equal the built packet for
  * that branch to fire. The first byte of each body equals the number of bytes after it: 06 before
- * six bytes, 05 before five.
+ * six bytes, 05 before five. Start, stop and the light commands each exist in two groups; the
+ * isStart, isStop and isLight methods recognise a received frame from either group, also ignoring
+ * case.
  */
 package app.protocol.w5;
 
 import app.util.PacketUtil;
 
 /**
- * W5 业务指令常量定义
+ * W5 业务指令常量定义，以及成对指令的识别方法
  */
 public class W5Commands {
 
@@ -23,6 +25,21 @@
     public static final String CMD_START = PacketUtil.buildPacket("06 00 61 33 01 01 01");
     // 停止
     public static final String CMD_STOP = PacketUtil.buildPacket("06 00 61 33 01 01 00");
+
+    /**
+     * Whether the frame equals the built start packet of group 32 or 33, ignoring case.
+     */
+    public static boolean isStart(String frame) {
+        return matchesEither(frame, CMD_START_32, CMD_START);
+    }
+
+    /**
+     * Whether the frame equals the built stop packet of group 32 or 33, ignoring case.
+     */
+    public static boolean isStop(String frame) {
+        return matchesEither(frame, CMD_STOP_32, CMD_STOP);
+    }
+
     // 查询
     public static final String CMD_QUERY = PacketUtil.buildPacket("05 00 61 33 02 01");
 
@@ -71,6 +88,20 @@
     public static final String CMD_LIGHT_0A_OFF_33 = PacketUtil.buildPacket("06 00 61 33 01 0A 00");
 
     /**
+     * Whether the frame equals the built 0A on-packet of group 66 or 33, ignoring case.
+     */
+    public static boolean isLight0AOn(String frame) {
+        return matchesEither(frame, CMD_LIGHT_0A_ON_66, CMD_LIGHT_0A_ON_33);
+    }
+
+    /**
+     * Whether the frame equals the built 0A off-packet of group 66 or 33, ignoring case.
+     */
+    public static boolean isLight0AOff(String frame) {
+        return matchesEither(frame, CMD_LIGHT_0A_OFF_66, CMD_LIGHT_0A_OFF_33);
+    }
+
+    /**
      * Differs from the 0A pair only in the sixth byte, FF; W5FrameParser maps these on-frames to a
      * separate message code.
      */
@@ -79,4 +110,23 @@
 
     public static final String CMD_LIGHT_FF_ON_33 = PacketUtil.buildPacket("06 00 61 33 01 FF 01");
     public static final String CMD_LIGHT_FF_OFF_33 = PacketUtil.buildPacket("06 00 61 33 01 FF 00");
+
+    /**
+     * Whether the frame equals the built FF on-packet of group 66 or 33, ignoring case.
+     */
+    public static boolean isLightFFOn(String frame) {
+        return matchesEither(frame, CMD_LIGHT_FF_ON_66, CMD_LIGHT_FF_ON_33);
+    }
+
+    /**
+     * Whether the frame equals the built FF off-packet of group 66 or 33, ignoring case.
+     */
+    public static boolean isLightFFOff(String frame) {
+        return matchesEither(frame, CMD_LIGHT_FF_OFF_66, CMD_LIGHT_FF_OFF_33);
+    }
+
+    // 与两条指令中的任意一条相同即可，忽略大小写；frame 为 null 时返回 false
+    private static boolean matchesEither(String frame, String first, String second) {
+        return first.equalsIgnoreCase(frame) || second.equalsIgnoreCase(frame);
+    }
 }
